A linear gradient's ends can only be fixed offsets or, through an infinite coordinate, the edges of the drawn area. A slanted gradient that fits an area of unknown size is therefore impossible without working out the offsets by hand.

Let a gradient be built from colours, stops, an angle in degrees and a tile mode. Zero runs left to right, angles grow clockwise, and the outer colours should just reach the area's corners at any size. Reject NaN or infinite angles with IllegalArgumentException. Equality, hash and text must reflect the angle. Gradients built from offsets must behave exactly as today.

The description holds a start and an end, each a packed pair of floats, and createShader only learns the size when it is called. The one link between the two is the infinity rule: an end coordinate equal to positive infinity takes the size's coordinate, and anything else is used as given. So a line can reach the right or bottom edge, but its slope is either fixed in pixels or whatever the area's diagonal happens to be.

That diagonal is not a substitute for an angle. An end of (+∞, +∞) with a start of (0, 0) gives a line from (0, 0) to (100, 50) on a 100 by 50 area, which is about 27 degrees, and to (100, 100) on a square, which is 45. A caller who wants 45 degrees on both has to know the size up front and build a fresh description for each one, which defeats describing the gradient apart from the draw size.

I add an angle as a sixth field, set through a second constructor that takes colours, stops, angle and tile mode. The existing constructor keeps its five parameters and stores NaN, which means no angle. Since the new constructor refuses NaN and infinities, NaN can never be a real angle, and a plain float stays in line with the other primitive fields.

I considered rotating the given start and end around the centre instead. That composes with the offsets, but it gives poor coverage: a left-to-right line along the top of a 100 by 50 area, turned by 90 degrees, runs from y = -25 to y = 75, so half of the gradient falls outside. Encoding the angle in the offsets through another special value would be worse, because the float bits already carry the infinity meaning.

What I want is the line through the centre whose perpendiculars at its two ends pass through opposite corners. With direction (cos, sin), its half length is (|width · cos| + |height · sin|) / 2. Because y grows downwards, zero points right and 90 points down, so positive angles turn clockwise on screen. The trigonometry is done in double and only the offsets from the centre are narrowed to float, which keeps the tiny cosine of 90 degrees from moving the result.

For 45 degrees on a 100 by 50 area the half length is about 53.03, so each end lies 37.5 from the centre on both axes. The line runs from about (12.5, -12.5) to (87.5, 62.5), and the first and last colours land on the top-left and bottom-right corners. On a 100 by 100 area the same description gives (0, 0) to (100, 100). At 90 degrees on the first area it goes from (50, 0) to (50, 50). Today only the line on the square area can be asked for without knowing the size.

The calculation belongs right after the end is resolved and before the coordinates are repacked, overwriting the four floats only when an angle is set. Everything from the repacking on then treats both kinds of gradient alike. An angled gradient still needs values in start and end, and I store infinity in both. They have no influence on its line, and they should make toString leave both offsets out, which a test ought to confirm.

Value semantics have to follow, or two gradients differing only in angle would count as equal. I compare with Float.compare because it treats two NaNs as the same, so offset gradients still equal each other, where == would make every one of them unequal even to its twin. It also agrees with Float.hashCode on positive and negative zero. The hash folds the angle in only when it is set, so an offset gradient keeps the hash it has now, and the text gains an entry such as angle=45.0 under the same condition.

A few edges are left as they fall. A zero-sized area puts both ends at the same point, just as a (0, 0) start with an infinite end does today. An area with NaN or infinite dimensions cannot yield a usable angled line, and I do not invent one. Angles are not reduced to a single turn, so 450 and 90 draw practically the same line but are unequal. Callers get back the angle they passed, which seems less surprising than silent rewriting.

Tests should pin the endpoints for 0, 45, 90 and 180 degrees on a non-square area, with a small tolerance, and check that 180 swaps the ends of 0. They should cover rejection of NaN and both infinities, and inequality between two angles as well as between an angled and an offset gradient. Finally, an offset gradient should keep its present coordinates, hash and text.

@@ -1,8 +1,9 @@
 /*
- * Describes a linear gradient by its colours, optional stops, start and end offsets (each packed
- * as two float bit patterns in one long) and a tile mode. createShader turns that description into
- * an android.graphics.Shader for a given draw size. In the result, infinite coordinates are
- * replaced by the size. equals, hashCode and toString give value semantics over all five fields.
+ * Describes a linear gradient by its colours, optional stops, a tile mode and either start and end
+ * offsets (each packed as two float bit patterns in one long) or an angle in degrees. createShader
+ * turns that description into an android.graphics.Shader for a given draw size. In the result,
+ * infinite coordinates are replaced by the size, and an angle becomes a line fitted to the size.
+ * equals, hashCode and toString give value semantics over all six fields.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final long start;
     public final long end;
     public final int tileMode;
+    // Degrees, clockwise from left-to-right. NaN when the gradient is given by start and end.
+    public final float angle;
 
     public LinearGradientShader(List list, ArrayList list2, long start, long end, int tileMode) {
         this.colors = list;
@@ -26,6 +29,21 @@
         this.start = start;
         this.end = end;
         this.tileMode = tileMode;
+        this.angle = Float.NaN;
+    }
+
+    public LinearGradientShader(List list, ArrayList list2, float angle, int tileMode) {
+        if(Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite, but was " + angle);
+        }
+
+        this.colors = list;
+        this.stops = list2;
+        // Both offsets are (+∞, +∞). They do not affect the line, and toString leaves them out.
+        this.start = 0x7f8000007f800000L;
+        this.end = 0x7f8000007f800000L;
+        this.tileMode = tileMode;
+        this.angle = angle;
     }
 
     @Override
@@ -44,6 +62,24 @@
         float p3Float = Float.intBitsToFloat(Float.intBitsToFloat(i2) == Float.POSITIVE_INFINITY ? (int) (floatBitsToInt >> 32) : i2);
         int i3 = (int) (end1 & 0xffffffffL);
         float p4Float = Float.intBitsToFloat(Float.intBitsToFloat(i3) == Float.POSITIVE_INFINITY ? (int) (floatBitsToInt & 0xffffffffL) : i3);
+
+        if(!Float.isNaN(this.angle)) {
+            // An angle replaces both ends with a line through the centre, just long enough for the
+            // outer colours to reach the corners. Example: 90 degrees with a size of (100, 50)
+            // runs from (50, 0) to (50, 50).
+            float width = Float.intBitsToFloat((int) (floatBitsToInt >> 32));
+            float height = Float.intBitsToFloat((int) (floatBitsToInt & 0xffffffffL));
+            double radians = Math.toRadians(this.angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double halfLength = (Math.abs(width * cos) + Math.abs(height * sin)) / 2.0;
+            float dx = (float) (cos * halfLength);
+            float dy = (float) (sin * halfLength);
+            p1Float = width / 2.0f - dx;
+            p2Float = height / 2.0f - dy;
+            p3Float = width / 2.0f + dx;
+            p4Float = height / 2.0f + dy;
+        }
 
         // The resolved coordinates are repacked the same way (x high, y low) for ShaderCreator.
         long l = (long) Float.floatToRawIntBits(p1Float) << 32 | Float.floatToRawIntBits(p2Float) & 0xffffffffL;
@@ -76,7 +112,8 @@
 
                 // Offsets are compared with OffsetMath.isEqual rather than ==, and the lists with
                 // null-safe equality, so a null stops list equals only another null.
-                if(Intrinsics.areEqual(list, colors) && Intrinsics.areEqual(this.stops, that.stops) && OffsetMath.isEqual(this.start, that.start) && OffsetMath.isEqual(this.end, that.end) && this.tileMode == that.tileMode) {
+                // Float.compare treats two NaN angles, meaning no angle, as the same.
+                if(Intrinsics.areEqual(list, colors) && Intrinsics.areEqual(this.stops, that.stops) && OffsetMath.isEqual(this.start, that.start) && OffsetMath.isEqual(this.end, that.end) && this.tileMode == that.tileMode && Float.compare(this.angle, that.angle) == 0) {
                     return true;
                 }
                 return false;
@@ -98,7 +135,13 @@
         int withStart = FailureFactory.combineHash(this.start, hashCode3, 31);
         int withEnd = FailureFactory.combineHash(this.end, withStart, 31);
 
-        return Integer.hashCode(this.tileMode) + withEnd;
+        int withTileMode = Integer.hashCode(this.tileMode) + withEnd;
+        // The angle comes last and is folded in only when there is one.
+        if(Float.isNaN(this.angle)) {
+            return withTileMode;
+        }
+
+        return withTileMode * 31 + Float.hashCode(this.angle);
     }
 
     @Override
@@ -132,6 +175,11 @@
         sb.append(", stops=");
         sb.append(this.stops);
         sb.append(", ");
+        if(!Float.isNaN(this.angle)) {
+            sb.append("angle=");
+            sb.append(this.angle);
+            sb.append(", ");
+        }
         HashUtils.appendAll(sb, startPart, endPart, "tileMode=", tile);
         sb.append(")");
         return sb.toString();
